Binding the tab strip to a ViewPager takes over the pager's only page change listener slot. A screen that also needs to react to page changes, for example to load data for the page the user lands on, has no workable option today. A listener set before binding is silently dropped. A listener set on the pager after binding replaces the strip's own, and the indicator and tab colours stop following the pager. The strip should let a caller receive the pager's page change callbacks while it keeps tracking the pager itself, whether the caller registers before or after binding.

Right now setViewPager calls pager.setOnPageChangeListener(new PageListener()), and the comment above that call admits it "replaces any page change listener already set on the pager". The PageListener inner class does everything that makes the strip move. In onPageScrolled it stores currentPosition and currentPositionOffset, calls scrollToChild and invalidates. In onPageScrollStateChanged it snaps the scroll to pager.getCurrentItem() once the state is SCROLL_STATE_IDLE. In onPageSelected it resets the offset, recolours the tabs through updateTabStyles and invalidates. None of these callbacks goes anywhere else.

That leaves a gap for the screens that host the strip. Two activities bind it with a plain setViewPager(mViewPager) call, and any screen like them that also wants to know when the page changes has no way in. Suppose such a screen sets its own listener on the pager first and then binds the strip. setViewPager overwrites that listener and the screen never hears of a page change. Suppose instead it sets its listener after binding. Then the strip's PageListener is the one that gets overwritten. The indicator stays under the old tab, the highlighted text colour never moves, and the row no longer scrolls to keep the active tab in view. Neither order works, and nothing in the strip explains the trap except that one comment.

The fix I want keeps the strip as the sole owner of the pager's listener slot and forwards to a caller's listener from there. I'll give the strip a field that holds an optional ViewPager.OnPageChangeListener, plus a public setter. Each of the three PageListener callbacks does its own work first and then passes the same arguments on to that listener when one is set. The public method is called setOnPageChangeListener because callers have to know it by name. The name matches the ViewPager method they would otherwise reach for, so moving a call from the pager to the strip is a change of receiver only.

Another route would be a listener list on the pager itself. The file sets listeners on the pager only through setOnPageChangeListener, though, and I'd rather not tie the strip to a particular support library release that offers more. A single delegate is also all the strip needs. A screen wanting several listeners can fan out on its own side. Another option would be for setViewPager to take the caller's listener as a second argument. That would force the listener to be known at binding time and adds an overload. A separate setter works in either order, and the setViewPager signature both activities use stays as it is.

PageListener is a non-static inner class, so it reads the outer field whenever a callback fires, not when the listener object is created. That means the caller can register before or after setViewPager, and can swap or clear the delegate later, without the strip rebinding anything. Calling setViewPager again to refresh the tabs creates a fresh PageListener. It still reads the same field, so an existing delegate survives the refresh. Passing null stops the forwarding. Every forward is guarded by a null check, so a strip with no delegate behaves exactly as it does today.

Order inside each callback matters a little. I forward after the strip has updated its own state. In onPageScrolled that means after scrollToChild and invalidate. In onPageSelected it means after updateTabStyles and invalidate. In onPageScrollStateChanged it means after the idle snap, and the forward sits outside the idle check, so the delegate hears every state change, not just idle. If the delegate throws, the strip has already finished its own work for that event. If the delegate reads anything about the strip, it sees the state for the current event, not the previous one.

An example with a swipe from page 1 toward page 2, halfway across. The pager calls onPageScrolled(1, 0.5f, px), where px is whatever pixel offset the pager reports. Today the strip sets currentPosition to 1 and currentPositionOffset to 0.5, scrolls and redraws the indicator halfway between tabs 1 and 2, and that is the end of it. A screen that registered a listener on the pager before binding gets nothing. With the new lines the strip does the same work, then calls the delegate's onPageScrolled(1, 0.5f, px) with the unchanged values.

A second example is the case where the screen registers after binding. Today pager.setOnPageChangeListener(screenListener) knocks out PageListener. The user then taps tab 3, which calls pager.setCurrentItem(3). The screen's listener hears onPageSelected(3), but the strip's currentPosition stays where it was. Tab 3's text keeps TEXT_COLOR and the indicator never moves. With the new setter the screen calls tab_indicator.setOnPageChangeListener(screenListener) instead. The strip's onPageSelected(3) sets currentPosition to 3, gives tab 3 SELECTED_COLOR and redraws, and then screenListener.onPageSelected(3) runs.

The field needs a short comment saying why it exists. The setter gets a Javadoc in the file's existing Chinese style, covering that it receives the callbacks after the strip, that null clears it, and that it may be called either side of setViewPager. The comment in setViewPager about replacing the pager's listener is still true, but it should point callers to the new setter so that the warning carries its remedy. The file's header comment still describes the strip as following the pager through its own PageListener, which stays accurate.

Callers need nothing new. setViewPager keeps its signature, still throws IllegalStateException for a pager without an adapter, and still rebuilds the tabs. The two activities that call it compile and behave as before. Screens that want page events move their listener from the pager to the strip. Nothing persists and no layout attribute changes, so the rest of the program doesn't need to be touched.

A test should cover several cases. A delegate registered before setViewPager must receive onPageScrolled, onPageScrollStateChanged and onPageSelected with exactly the arguments the pager passed. When it receives onPageSelected, the strip's selected tab should already have SELECTED_COLOR. A delegate registered after setViewPager must behave the same way. A second call to setViewPager must not lose the delegate. Setting null must stop further forwarding without any exception. With no delegate at all, swipes and taps must still move the indicator and recolour the tabs as they do now.

@@ -34,6 +34,9 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    // Receives the pager's page changes after the strip has handled them, because setViewPager
+    // takes over the pager's own listener slot.
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     private Paint rectPaint;
     private int indicatorHeight;
@@ -81,9 +84,18 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // This replaces any page change listener already set on the pager.
+        // This replaces any page change listener already set on the pager; a caller that still
+        // needs page changes hands its listener to setOnPageChangeListener on this strip instead.
         pager.setOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置页面变化监听：setViewPager 占用了 ViewPager 自身的页面监听，需要监听翻页的调用方请把监听器交给这里，
+     * 标签条处理完每次回调后会原样转发给它；传 null 取消转发。在 setViewPager 之前或之后调用都可以。
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
     }
 
     private void notifyDataSetChanged() {
@@ -212,6 +224,9 @@
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
             invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -220,6 +235,10 @@
                 // Once the pager settles, the scroll snaps to the final tab with no partial
                 // offset.
                 scrollToChild(pager.getCurrentItem(), 0);
+            }
+            // Every state change is forwarded, not only the idle one.
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
             }
         }
 
@@ -230,6 +249,10 @@
             // Text colour changes only when a page is selected, not while dragging.
             updateTabStyles();
             invalidate();
+            // The delegate hears of the selection after the tabs are already recoloured.
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
         }
     }
 }
